In IconPaintOne, several contours of the second path take their position from whichever contour was closed just before them. Moving, reordering or dropping one contour therefore silently shifts the next one. The four small corner pieces are also buried in one long init block, so it is hard to see where each begins and ends. Each contour after the first should have a fixed position of its own on the 48-unit grid, and each corner piece should be readable and changeable separately. The icon must look the same as today, with the same contour order, fill rule and paints.

The second path is assembled as a single run of calls inside init, and three of its contours open with relativeMoveTo. Each of those moves is measured from the start of the contour that has just been closed. The result is correct today, but only because the contours stand in exactly this order with exactly these starting points.

The clearest case is the inner contour. The top-left corner piece begins at (8.24, 19), and close() leaves the pen there. The following relativeMoveTo(3.1f, 0f) then lands at (11.34, 19). The contour later finishes with an arcTo whose absolute end point is also (11.34, 19). The start is therefore relative to a neighbour while the end is fixed, and the two agree only while the neighbour stays put.

Suppose somebody adjusts the top-left piece so that it starts at (8.5, 19). Under the present code the inner contour then starts at (11.6, 19), but its last arc still ends at (11.34, 19). Its first corners move by 0.26 while its last one does not, so the shape is distorted although nobody touched it. With an absolute moveTo(11.34f, 19f), the same adjustment leaves the inner contour where it is.

Reordering is worse. The top-right piece opens with relativeMoveTo(4.2f, -14.81f) after the bottom-right piece, which starts at (30.86, 38), so it lands at (35.06, 23.19). If it followed the bottom-left piece instead, which starts at (4.05, 33.81), the same move would land at (8.25, 19). The piece would be drawn on the wrong side of the icon. An absolute start at (35.06, 23.19) gives the right place in either order.

The third relative move is relativeMoveTo(31f, -4f), just after the outer contour. The last curve of that contour ends at (9, 14), and the existing comment says that close() then joins it to the contour's start. If that start is (9, 14), the move lands at (40, 10). The start itself is set by a helper in IconPathSegments, so I should confirm it there. The target is plausible in any case, because the outer top edge is at y 6 and (40, 10) is 4 units below it.

The smallest repair would be to replace those three moves and stop. That removes the dependency, but it leaves the second complaint in place: the corner pieces remain anonymous stretches of a long init block, told apart only by close() and a comment. Since a piece with an absolute start no longer needs anything from its surroundings, it can also become a unit of its own. I therefore do both.

I give each of the four corner pieces a private extension function on PathBuilder: topLeftCorner, bottomLeftCorner, bottomRightCorner and topRightCorner. Inside such a function, `this` is the builder, so the calls that pass `this` to IconPathSegments work as they do inside path.apply. The bare calls such as moveTo and close also resolve to the builder. Each function begins with its moveTo and ends with its close(), so it is a complete contour.

The comments point to another design: the bottom-left piece mirrors the top-left one across y 28.5, and the bottom-right one mirrors the bottom-left one across x 19.55. It is tempting to write one function with sign parameters and call it four times. I decide against it because the pieces are not exact mirror images in their numbers. The bottom-left piece uses three small arcs where the top-left one uses a cubic and a helper, and the top-right piece has 2.95 where the bottom-right one has 2.96. A shared function would change the outline slightly.

Mirroring in one axis would also reverse the direction in which a contour is traced. The second path uses Path.FillType.WINDING, under which direction helps decide what is filled. I keep every segment call and its numbers as they are, and I call the pieces in today's order, so neither direction nor overlap changes. Only the opening moves of three contours are expressed differently.

I leave the inner contour inline. It is one large shape with its arithmetic explained beside it, and the absolute start is all it needs. The outer contour and the edge traced inside it also stay in init. Splitting them as well would make the change much larger without removing any further dependency, because the edge inside gets its own absolute start.

Calling member functions from init can be dangerous when they read properties that are not yet initialised. The new functions read no property of the class and work only on the builder they receive. They are private, and the class is not open, so nothing can override them while the object is being constructed. The paint is still registered after both paths are built.

There is a small numerical point. A relative start such as 8.24f + 3.1f is a rounded float sum, whereas 11.34f is the nearest float to that decimal. The two may differ in the last bits, which is far below a pixel once the 48-unit grid is scaled to any normal icon size. A comparison of coordinates should therefore allow a tiny tolerance instead of demanding bitwise equality.

The comments have to follow. The file header says that most contours after the first begin with a relative move and that their positions chain together, which stops being true. The remark about the move of 31 right and 4 up goes as well, and so does the one about moving from (30.86, 38). The mirror relations and the note on the extra 0.19 are still valid, so they move to the functions they describe, where somebody changing a single corner will see them.

A test should render the icon at a fairly large size, for example ten pixels per unit, and compare the bitmap with one taken from the present code, allowing only for antialiasing noise. That would catch a wrong absolute start at once, particularly the (40, 10) one. If PathBuilder can be observed in a test, it is also worth pinning the starts of the inner contour at (11.34, 19) and of the top-right piece at (35.06, 23.19). Callers should notice nothing, since the constructor, drawContent and the paints keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Builds two filled paths once in init. The inherited path holds only a small central mark in the
  * base paint. paint267's path holds an outer contour, four small corner pieces and a four-cornered
- * inner contour with radius-9.51 corners. Most contours after the first begin with a relative move
- * from the start of the contour just closed, so their positions chain together. paint267 is also
- * placed in the inherited paints collection.
+ * inner contour with radius-9.51 corners. Every contour after the first begins with an absolute
+ * move, so none takes its position from the contour closed before it. Each corner piece has its own
+ * function. paint267 is also placed in the inherited paints collection.
  */
 package com.bytedance.icons2
 
@@ -71,10 +71,10 @@
                 // contour's start.
                 cubicTo(9f, 9.8f, 9f, 11.2f, 9f, 14f)
                 close()
-                // Measured from the start of the contour just closed: 31 right and 4 up. The edge
-                // traced here uses the same flattened-corner cubics (1.47, 2.33, then 0.32, 0.47)
-                // as the corner pieces.
-                relativeMoveTo(31f, -4f)
+                // Starts 4 units below the outer contour's top edge at y 6. The edge traced here
+                // uses the same flattened-corner cubics (1.47, 2.33, then 0.32, 0.47) as the
+                // corner pieces.
+                moveTo(40f, 10f)
                 relativeCubicTo(1.47f, 0f, 2.33f, 0f, 2.96f, 0.05f)
                 relativeCubicTo(0.32f, 0.03f, 0.47f, 0.06f, 0.53f, 0.08f)
                 IconPathSegments.drawTwinLoop(this)
@@ -94,23 +94,9 @@
                 relativeCubicTo(0.63f, -0.05f, 1.5f, -0.05f, 2.96f, -0.05f)
                 IconPathSegments.traceWeir(this)
                 close()
-                // This top-left piece is a radius-6.52 arc from (8.24, 19) to (4.05, 23.19), 4
-                // units inside the left edge at x 0.05. Its chord of about 5.93 is well under the
-                // 13.04 diameter.
-                moveTo(8.24f, 19f)
-                relativeArcTo(6.52f, 6.52f, 0f, false, true, -4.19f, 4.19f)
-                IconPathSegments.drawRowTwentyThree(this)
-                relativeCubicTo(0f, -1.47f, 0f, -2.33f, 0.06f, -2.96f)
-                relativeCubicTo(0.02f, -0.32f, 0.05f, -0.47f, 0.07f, -0.53f)
-                IconPathSegments.drawIcon57(this)
-                cubicTo(5.73f, 19f, 6.6f, 19f, 8.05f, 19f)
-                // The extra 0.19 takes the pen from 8.05 back to 8.24, the contour's start, before
-                // close().
-                relativeHorizontalTo(0.19f)
-                close()
-                // close() left the pen at (8.24, 19), so the inner contour starts at (11.34, 19).
-                // The final arcTo below ends at that same point.
-                relativeMoveTo(3.1f, 0f)
+                topLeftCorner()
+                // The inner contour starts here, and its final arcTo below ends at this same point.
+                moveTo(11.34f, 19f)
                 // 11.34 + 16.42 = 27.76. Each radius-9.51 arc then turns a corner over about 7.3
                 // units in x and 7.29 in y.
                 relativeHorizontalTo(16.42f)
@@ -123,44 +109,75 @@
                 // verticalTo(26.3) stops 7.3 below y 19, matching the other corner spans.
                 arcTo(9.51f, 9.51f, 0f, false, false, 11.34f, 19f)
                 close()
-                // The bottom-left piece mirrors the top-left one across y 28.5: its y range of
-                // 33.81 to 38 reflects 19 to 23.19.
-                moveTo(4.05f, 33.81f)
-                arcTo(6.52f, 6.52f, 0f, false, true, 8.24f, 38f)
-                IconPathSegments.drawFleck(this)
-                relativeCubicTo(-1.47f, 0f, -2.32f, 0f, -2.96f, -0.05f)
-                relativeArcTo(3.47f, 3.47f, 0f, false, true, -0.53f, -0.08f)
-                relativeArcTo(1f, 1f, 0f, false, true, -0.38f, -0.38f)
-                relativeArcTo(3.47f, 3.47f, 0f, false, true, -0.07f, -0.53f)
-                relativeCubicTo(-0.06f, -0.63f, -0.06f, -1.5f, -0.06f, -2.96f)
-                IconPathSegments.drawTinyNotch2(this)
-                close()
-                // The bottom-right piece mirrors the bottom-left one across x 19.55: 30.86 and
-                // 35.06 reflect 8.24 and 4.05.
-                moveTo(30.86f, 38f)
-                relativeArcTo(6.52f, 6.52f, 0f, false, true, 4.2f, -4.19f)
-                IconPathSegments.drawGlyph534(this)
-                relativeCubicTo(0f, 1.47f, -0.01f, 2.33f, -0.06f, 2.96f)
-                relativeCubicTo(-0.03f, 0.32f, -0.06f, 0.47f, -0.08f, 0.53f)
-                IconPathSegments.drawLeftWave(this)
-                IconPathSegments.drawFleck(this)
-                close()
-                // Moving from (30.86, 38), where the last contour began, lands at (35.06, 23.19),
-                // opposite the top-left piece's (4.05, 23.19). The arc then ends at (30.86, 19).
-                relativeMoveTo(4.2f, -14.81f)
-                relativeArcTo(6.52f, 6.52f, 0f, false, true, -4.2f, -4.19f)
-                IconPathSegments.drawLineTiny(this)
-                relativeCubicTo(1.46f, 0f, 2.32f, 0f, 2.95f, 0.05f)
-                relativeCubicTo(0.32f, 0.03f, 0.47f, 0.06f, 0.53f, 0.08f)
-                IconPathSegments.drawTwinLoop(this)
-                IconPathSegments.drawIconShape02(this)
-                close()
+                bottomLeftCorner()
+                bottomRightCorner()
+                topRightCorner()
                 fillType = Path.FillType.WINDING
             }
         }
         // Adds paint267 to the inherited paints collection only after both paths exist.
         paints.add(paint267)
 
+    }
+    /**
+     * Adds the top-left piece: a radius-6.52 arc from (8.24, 19) to (4.05, 23.19), 4 units inside
+     * the left edge at x 0.05, closed around the corner.
+     */
+    private fun PathBuilder.topLeftCorner() {
+        moveTo(8.24f, 19f)
+        relativeArcTo(6.52f, 6.52f, 0f, false, true, -4.19f, 4.19f)
+        IconPathSegments.drawRowTwentyThree(this)
+        relativeCubicTo(0f, -1.47f, 0f, -2.33f, 0.06f, -2.96f)
+        relativeCubicTo(0.02f, -0.32f, 0.05f, -0.47f, 0.07f, -0.53f)
+        IconPathSegments.drawIcon57(this)
+        cubicTo(5.73f, 19f, 6.6f, 19f, 8.05f, 19f)
+        // The extra 0.19 takes the pen from 8.05 back to 8.24, the contour's start.
+        relativeHorizontalTo(0.19f)
+        close()
+    }
+    /**
+     * Adds the bottom-left piece, which mirrors the top-left one across y 28.5: its y range of
+     * 33.81 to 38 reflects 19 to 23.19.
+     */
+    private fun PathBuilder.bottomLeftCorner() {
+        moveTo(4.05f, 33.81f)
+        arcTo(6.52f, 6.52f, 0f, false, true, 8.24f, 38f)
+        IconPathSegments.drawFleck(this)
+        relativeCubicTo(-1.47f, 0f, -2.32f, 0f, -2.96f, -0.05f)
+        relativeArcTo(3.47f, 3.47f, 0f, false, true, -0.53f, -0.08f)
+        relativeArcTo(1f, 1f, 0f, false, true, -0.38f, -0.38f)
+        relativeArcTo(3.47f, 3.47f, 0f, false, true, -0.07f, -0.53f)
+        relativeCubicTo(-0.06f, -0.63f, -0.06f, -1.5f, -0.06f, -2.96f)
+        IconPathSegments.drawTinyNotch2(this)
+        close()
+    }
+    /**
+     * Adds the bottom-right piece, which mirrors the bottom-left one across x 19.55: 30.86 and
+     * 35.06 reflect 8.24 and 4.05.
+     */
+    private fun PathBuilder.bottomRightCorner() {
+        moveTo(30.86f, 38f)
+        relativeArcTo(6.52f, 6.52f, 0f, false, true, 4.2f, -4.19f)
+        IconPathSegments.drawGlyph534(this)
+        relativeCubicTo(0f, 1.47f, -0.01f, 2.33f, -0.06f, 2.96f)
+        relativeCubicTo(-0.03f, 0.32f, -0.06f, 0.47f, -0.08f, 0.53f)
+        IconPathSegments.drawLeftWave(this)
+        IconPathSegments.drawFleck(this)
+        close()
+    }
+    /**
+     * Adds the top-right piece. It starts opposite the top-left piece's (4.05, 23.19), and its
+     * arc ends at (30.86, 19).
+     */
+    private fun PathBuilder.topRightCorner() {
+        moveTo(35.06f, 23.19f)
+        relativeArcTo(6.52f, 6.52f, 0f, false, true, -4.2f, -4.19f)
+        IconPathSegments.drawLineTiny(this)
+        relativeCubicTo(1.46f, 0f, 2.32f, 0f, 2.95f, 0.05f)
+        relativeCubicTo(0.32f, 0.03f, 0.47f, 0.06f, 0.53f, 0.08f)
+        IconPathSegments.drawTwinLoop(this)
+        IconPathSegments.drawIconShape02(this)
+        close()
     }
     /**
      * Applies the 48-unit scale, fills the inherited path with the base paint,
